Calling setEnabled(false) on the time view has no effect on its rows. Both rows still open the time picker, and both clear icons still wipe a time. A screen that locks its form, for example while a recipe is being sent, cannot freeze these fields. Disabling the view should make both rows and both clear icons inert until it is enabled again.

TimeLayout extends LinearLayout and registers itself as the click listener for four child views: the two row layouts and the two clear icons. The inherited setEnabled only changes the flag on the LinearLayout itself, and Android does not pass that flag down to children. So after setEnabled(false), the child views stay enabled. A tap on a row still reaches notifyListener with the shown text, and a tap on a clear icon still empties the stored time. For example, with preparationTime set to "01:30", disabling the view and then tapping the preparation clear icon today leaves preparationTime as "" and shows the not-specified placeholder. With the change, the time stays "01:30" and the row does not change.

I want to override setEnabled so it calls super and then applies the same flag to all four click targets. A disabled view does not turn touches into onClick calls, so taps are blocked at the source. The clear icons are already fields. The row layouts are only locals in initView, so I look them up again with findViewById on their ids. That keeps the change in one place and avoids turning those locals into fields. I also could have added a separate boolean guard inside onClick instead of touching the children, but that would leave the children reporting themselves as enabled while ignoring taps. Setting their real state is more honest for accessibility and for any state-based drawables.

performClick() on a child ignores the enabled flag. So onClick also returns early when isEnabled() is false, which covers programmatic clicks. Constructors do not go through setEnabled when they apply XML attributes, so the override does not run before preparationClear is assigned. Views start enabled, so existing callers that never call setEnabled behave exactly as before. setTimes and setTime still update the display while the view is disabled, because that path does not go through onClick.

A test should disable the view, call performClick on each of the four targets, and check three things: the listener gets nothing, and both getters and the shown texts are unchanged. It should then re-enable the view and confirm that a row click reaches the listener again.

@@ -127,8 +127,25 @@
         preparationText.requestFocus();
     }
 
+    /**
+     * Enables or disables both rows and both clear icons together. While disabled, taps neither
+     * reach the listener nor clear a time; setTime and setTimes still update the display.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        findViewById(R.id.preparation_layout).setEnabled(enabled);
+        preparationClear.setEnabled(enabled);
+        findViewById(R.id.cooking_layout).setEnabled(enabled);
+        cookingClear.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick bypasses the children's enabled state, so ignore clicks while disabled.
+        if (!isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.preparation_layout:
                 // Sends the shown text, not preparationTime. When no time is set, this is the
